In the evaluated-goods list, a playing video is only tied to the fragment being resumed, paused or having its view destroyed. Scroll the row holding the video off the screen, or have the host switch to a sibling tab without pausing this fragment, and nothing here stops it, so its sound can carry on with no picture. A video should stop once its row leaves the list, whether by scrolling or reloading, and when the fragment is hidden from the user. Rows still partly visible, and videos playing anywhere outside this list, must not be interrupted.

The fragment's contact with the player is confined to its lifecycle. onResume forwards to GSYVideoManager.onResume, and onDestroyView calls releaseAllVideos before the base class tears the view down. The class comment describes the same arrangement, with pause as the third event, and says playback follows the fragment. That is a coarser promise than the reader of a list needs, because the fragment can be resumed while the playing row is nowhere to be seen.

There are two ways for that to happen. The first is scrolling: onBindView sets the background, creates the adapter and attaches it to mRecyclerView, with nothing beside that setup watching rows come and go. The second is the host. MineCommentDelegate creates this fragment through newInstance and probably shows it next to a sibling tab. Depending on how that host is built, switching tabs may change only the visible hint or the hidden flag, without any pause.

For rows I want RecyclerView.OnChildAttachStateChangeListener. It reports exactly the moment a row's view leaves the list, which is the condition I care about, and it says nothing while even a strip of the row is still laid out. It also covers a reload that discards rows, since a discarded row takes its player with it just as a scrolled one does. A player left running in a view that may be reused for another item is no better than one left running off screen.

The more familiar approach is a scroll listener that compares the manager's play position with the first and last visible positions. I decide against it because it only works if CommentDoneAdapter records a play position for each video, and I would have to check that it does. It would also do nothing when rows disappear without a scroll. Asking the manager for its current listener and finding where that view sits needs no cooperation from the adapter.

So the core is one private helper, stopVideoInside, which takes a container view. It fetches GSYVideoManager.instance().listener(), gives up if that is not a View, and climbs through parents until it meets the container or runs out of parent views. Only if it meets the container does it call releaseAllVideos. Starting the climb at the player itself means a row that consists of nothing but the player is matched too.

That ancestry test matters because the manager is shared. Calling releaseAllVideos on every detached row would kill a video in row 3 as soon as row 0 scrolled away, and calling it whenever this fragment is hidden could silence something another screen has started. It should also protect full-screen playback: there the current listener is normally a separate player view outside the row, so a relayout of the list behind it finds no match. That last point rests on how the library handles full screen and deserves a check on a device.

For the host side I override both setUserVisibleHint and onHiddenChanged, since a pager reports through the first and a show/hide transaction through the second. Each calls super first and then passes mRecyclerView to the helper when the fragment is no longer visible. The hint can arrive before the views are bound, so the helper returns at once when the container is null, before touching the manager. BaseEcFragment may do its own work in these hooks, which is why the super calls have to stay.

I choose stopping over pausing when the tab is left. onResume unconditionally asks the manager to resume, so a video merely paused by a tab switch could start again, unseen, when the app returns from the background. Releasing it leaves nothing to resume, and it gives the same result as scrolling away: the reader presses play again. The cost is the lost playback position, which I accept for short review clips. Ordinary pause and resume of the visible fragment keep their present calls.

Take a video playing in row 3 while the reader scrolls until row 12 is at the top. Under the present lines no callback is registered beside the adapter setup, so nothing in it reacts and the player keeps going. With the listener, row 3's view is handed to the helper, the climb from the player reaches that view, and the video is released. When row 0 leaves first, the climb passes row 3 and the list and ends at the topmost view, which is not row 0, so playback continues. Likewise, onHiddenChanged(true) has no override here today; afterwards the climb reaches mRecyclerView and the video stops.

A test should pin down those outcomes: the playing row detached stops playback, a different row detached does not, hiding the fragment stops a video inside the list, and hiding it leaves a player elsewhere alone. It should also call setUserVisibleHint(false) before any view exists and expect no failure. The class comment has to mention rows and hiding, as its account of playback would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * mCurrentCount, then getCommentDoneList requests a page. Its success handler either replaces the
  * list when the cursor is 0 or appends, and takes the next cursor from the response. Resume, pause
  * and view destruction are also passed to GSYVideoManager so video playback follows the fragment.
+ * A video playing in the list is also stopped when its row leaves the list, or when the fragment is
+ * hidden from the user without being paused, as a host with tabs may do.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 
 import java.util.ArrayList;
 
@@ -88,6 +91,19 @@
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
         adapterDone = CommentDoneAdapter.create(new ArrayList<MultipleItemEntity>());
         mRecyclerView.setAdapter(adapterDone);
+        // A row is detached once it is fully off the screen or dropped by a reload; a video still
+        // playing in it would go on with sound only.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Playback is only started by the user, so there is nothing to do here.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                stopVideoInside(view);
+            }
+        });
         // Four columns; each entity sets its own width through SPAN_SIZE, so an entity with span 2
         // shares its row with one other of span 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -227,6 +243,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report a tab change only through this hint, without pausing the fragment.
+        if (!isVisibleToUser) {
+            stopVideoInside(mRecyclerView);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not pause the fragment either.
+        if (hidden) {
+            stopVideoInside(mRecyclerView);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
@@ -240,4 +274,26 @@
         GSYVideoManager.releaseAllVideos();
         super.onDestroyView();
     }
+
+    /**
+     * Stops the current video if its player is the container or sits inside it. Players elsewhere,
+     * such as one on another screen, are left alone because the video manager is shared.
+     */
+    private void stopVideoInside(View container) {
+        // The visible hint can arrive before the views are bound.
+        if (container == null) {
+            return;
+        }
+        GSYMediaPlayerListener player = GSYVideoManager.instance().listener();
+        if (!(player instanceof View)) {
+            return;
+        }
+        View view = (View) player;
+        while (view != container && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view == container) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
 }
